A companion overlay's width can only be given as a plain number of dp. A width such as "100%" counts as not a number, so it is logged and the overlay ends up zero pixels wide. A creative meant to span the screen therefore has to guess the device width.

Please let the width also be a whole percentage of the host window's width, with anything above 100% treated as 100%. Plain dp widths must keep giving the same size. Heights stay dp only, and percentages that are unusable, such as "0%" or "abc%", should still end in the logged zero width.

The handler turns its width string into widthDp through parseSize, and the layout code multiplies that by manager.density and rounds. That is the only route from the string to pixels. When the string is not a number, the NumberFormatException branch logs that the size is not a number, and the class comment says the result is 0, which gives a zero-size overlay. So "100%" is not refused outright: the overlay is still built, but with no width. Dp alone cannot say "as wide as the window", because the right number differs between devices.

I want the percentage recognised when the string is parsed, and turned into pixels only when the layout is built. At construction there is just text, while the window's width is a matter for layout time. A separate widthPercent beside widthDp keeps the two units apart; hiding a percentage inside widthDp as a negative or otherwise special number would make every reader of that field know the trick. Zero means that no usable percentage was given, which matches how 0 already stands for an unusable size here.

For the reference width I take the decor view of the Activity's window, since the overlay is drawn over that window. Display metrics would be the obvious alternative, but in split screen the window and the display can differ, and the overlay belongs to the window. MATCH_PARENT would cover "100%" neatly but says nothing about "50%", so one calculation for all percentages is simpler than a special case plus a general one. The context is cast to a nullable Activity, and a missing window gives 0 in this expression.

Some values make the difference concrete. Take a window 1080 px wide. Today "100%" is logged and widthDp is 0, so the width is 0 px at any density. With the percentage understood, widthPercent is 100 and the width is 1080 px; "50%" gives 540 px, and "33%" gives 356.4, which rounds to 356 px. A plain "320" at density 2.75 has no percent sign, so widthPercent is 0, parseSize runs as before, and the result is 880 px both before and after.

The odd inputs need a decision. More than 100% would push the overlay past the window, so "150%" is capped at 100. "0%", "-5%" and "abc%" all give a percentage of 0 and then fall through to parseSize, which cannot read them as numbers because of the percent sign, so they are logged and end at zero width as today. Only whole percentages count: "33.5%" takes the same fallback, as does "50 %" with a space. When a percentage is usable, parseSize is skipped for the width, so the log no longer complains about a value that is in fact valid.

Height stays in dp on purpose. heightDp goes on being read by parseSize alone, so a percentage there still yields 0. A relative height would raise the question of what it is relative to, the window or the area the overlay is placed in, and the resting position probably depends on the dp height too. That deserves its own decision. The comments that describe both sizes as dp do become false, so the file header and the class comment have to state the new rule, including that height is the exception.

Callers need no adjustment. The constructor keeps its four parameters, and the existing test that builds a companion from "320" and "50" takes the dp path. JavaScriptBridge also creates the handler, and probably hands over sizes that come from the creative, so a percentage would be usable from there directly. One limit remains: the percentage is resolved when the layout is built, so a window that has not been laid out yet reports a width of 0, and a later resize is not followed by this calculation.

A test should pin the sticky layout's width for "100%" and "50%" against the decor view's width, and check that "150%" equals "100%". It should also confirm that "320" still gives the density-scaled size, and that "abc%" as a width and "50%" as a height both still give 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML companion creative in a sticky overlay drawn over the host Activity's window,
- * sized from a width and height given in dp. The first show call builds, on the UI thread, a
+ * sized from a height in dp and a width given in dp or as a share of the window width, such as
+ * "100%". The first show call builds, on the UI thread, a
  * container placed at the anchor view or the window root. That container holds a sticky layout
  * with a WebView and a close button, and a global layout listener is registered on it. When that
  * listener first fires, it measures the container, works out where the sticky rests at the
@@ -32,8 +33,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Width and height are parsed once into dp sizes; a value that is not a positive number becomes 0,
- * which gives a zero-size overlay.
+ * Width and height are parsed once: the height into dp, the width into dp or, when it is a whole
+ * percentage, into a share of the window width. Any other value that is not a positive number
+ * becomes 0, which gives a zero-size overlay; this includes a percentage for the height.
  */
 internal class CompanionHandler(
     private val manager: AdController,
@@ -80,7 +82,12 @@
      */
     internal var visible = true
 
-    private val widthDp: Int = parseSize(width)
+    /**
+     * Share of the window width from 1 to 100, or 0 when the width is not a usable percentage.
+     * When it is set, widthDp is not used.
+     */
+    private val widthPercent: Int = parsePercent(width)
+    private val widthDp: Int = if (widthPercent > 0) 0 else parseSize(width)
     private val heightDp: Int = parseSize(height)
 
     /**
@@ -151,8 +158,14 @@
 
         // Dp sizes become pixels by multiplying by density and rounding; for example, 320 dp at
         // density 2.75 gives 880 px.
-        val width: Int =
+        // A percentage width is taken from the window instead; for example, 50% of a 1080 px wide
+        // window gives 540 px.
+        val width: Int = if (widthPercent > 0) {
+            val windowWidth = (manager.context as Activity?)?.window?.decorView?.width ?: 0
+            (windowWidth * widthPercent / 100f).roundToInt()
+        } else {
             (widthDp * manager.density).roundToInt()
+        }
         val height: Int =
             (heightDp * manager.density).roundToInt()
         val stickyParams = LinearLayout.LayoutParams(width, height)
@@ -404,6 +417,18 @@
     }
 
     /**
+     * "50%" gives 50 and "150%" is capped at 100; "0%", "-5%", "abc%" and any value without a
+     * trailing percent sign give 0, which leaves the value to parseSize.
+     */
+    private fun parsePercent(value: String): Int {
+        if (!value.endsWith("%")) {
+            return 0
+        }
+        val percent = value.dropLast(1).toIntOrNull() ?: 0
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
      * Runs on the calling thread, unlike showIfReady, which switches to the UI thread; the layout
      * stays built, so showIfReady can undo this.
      */
